When a bind fails, the layout-variable errors in this model point at the wrong place. They name the base class com.airbnb.epoxy.DataBindingEpoxyModel rather than the model, and they never say which layout was inflated. A variable declared with an incompatible type surfaces as a bare ClassCastException. The partial rebind ignores whether a variable was accepted. The two state-change messages give no hint of what usually causes them. Bind failures should name the model, the attribute and the layout, on both full binds and rebinds, and the state-change messages should say what to avoid.

The full setDataBindingVariables writes the four variables one after another. When setVariable returns false it throws an IllegalStateException whose text says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That parenthesis names the library base class, not ItemTrendLargeModel. The text ends with "found in the layout." and never says which layout. For someone reading a crash from a recycler that mixes several data-binding models, the message does not show which model or which XML to open.

Suppose the layout lacks onCommentBalloonClick. Today the bind sets the first three variables and then throws "The attribute onCommentBalloonClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the new code the same case throws "The attribute onCommentBalloonClick was defined in your data binding model (app.epoxy.models.ItemTrendLargeModel) but a data variable of that name was not found in the layout recycler_item_trend_large." I keep the existing wording so anyone searching for the old phrase still finds it. Only the parenthesis changes, and the layout name is added at the end.

There is a second failure mode that the present lines do not cover. The setVariable of a generated binding probably casts the Object it receives to the type declared in the layout. If a layout declares viewModel or one of the listeners with another type, the cast throws a ClassCastException out of setVariable. That exception carries no attribute name and no model.

The cast also hides until late. A null cast never fails, so a first full bind with a null viewModel goes through. The failure only appears on a later rebind that carries a real EpisodeViewModel. That rebind happens in the partial setDataBindingVariables, which calls dataBinding.setVariable directly and ignores both the return value and any context. So I route both paths through one private helper. The helper calls setVariable and turns a ClassCastException into an IllegalStateException, keeping the original as the cause. The message names the attribute, the model class, the layout and the class of the rejected value. A false return raises the message above.

I report the class of the value instead of the value itself on purpose. EpisodeViewModel's toString may be long or may expose content that does not belong in a crash message. The class name is enough to see the mismatch against the layout's declared type.

The layout name comes from getLayout(), which is what the holder was inflated from. I resolve it with dataBinding.getRoot().getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException. An error path must not raise a second, unrelated exception, so a small describeLayout method catches it and falls back to the resource id in hex. This needs an import of android.content.res.Resources and nothing else new.

I considered just rewriting the four string literals with the model's simple name and the literal text recycler_item_trend_large. That would be wrong as soon as the layout is overridden through the EpoxyModel layout setter, and it would keep the four copy-pasted throw blocks. A helper removes the duplication and keeps the full bind and the rebind in step. I use getClass().getName() rather than a literal so a subclass reports itself correctly.

On the rebind path, the helper changes behaviour only where something is already broken. The holder was bound fully once before, with the same layout, because recycled views stay within one view type. So setVariable returning false on rebind is not expected in practice, and throwing there is only defensive consistency. The realistic rebind failure is the type mismatch. That case already threw before, as a ClassCastException, and now throws an IllegalStateException with the ClassCastException as its cause. Code that catches ClassCastException around a bind would notice, which I consider acceptable and will name in the task. Which variables get rewritten on rebind stays exactly as before: the null-safe equals test for viewModel, the value test for commentBalloonImageRes and the presence tests for the listeners are untouched.

The order and partial effect of the full bind stay as they were. Variables are written viewModel first and onCommentBalloonClick last, and the first failure stops the bind after the earlier ones were set. I update the comment above them to mention the type mismatch and the richer message. I also update the header comment, which says a full bind "throws on any the layout lacks" and says nothing of the rebind's error handling.

The two validateStateHasNotChangedSinceAdded messages are the other weak spot. Because viewModel is hashed by its own hashCode, mutating an EpisodeViewModel after the model is added changes the model's hashCode. That triggers "The model was changed between being added to the controller and being bound." with no hint of the cause. I keep that sentence and append that viewModel, commentBalloonImageRes and the click listeners must be set before the model is added, and that the EpisodeViewModel must not change in a way that alters its equals or hashCode. For the post-bind message, the comment in handlePostBind already notes that the bound listener runs before the check. So I append that setters must not be called from the bound listener or during binding. Both keep their original opening sentence so the base class's framing still reads naturally.

The int commentBalloonImageRes is boxed through the helper's Object parameter just as it was through setVariable's, so it can never be null there. Its cast cannot fail unless the layout declares a non-integer type, and then the new message names it. Nothing about ids, setters, equals or hashCode changes. The test that builds models with setStringId and reads id() is unaffected.

A test should pin down several things. First, binding against a ViewDataBinding whose setVariable returns false for onCommentBalloonClick gives an IllegalStateException whose message contains app.epoxy.models.ItemTrendLargeModel and the layout entry name, after the first three variables were written. Second, a binding that throws ClassCastException for BR.viewModel yields an IllegalStateException with that exception as its cause, on both the full bind and the rebind. Third, a rebind where only the listeners' instances change still writes nothing. Finally, the pre-bind message after mutating the EpisodeViewModel post-add starts with the original sentence.

@@ -4,11 +4,13 @@
  * commentBalloonImageRes is compared by value. A change in the content of either makes the model
  * differ, both in diffing and in the add-time hashCode check. The two click listeners and the four
  * Epoxy listeners count only by presence. A full bind writes all four layout variables and throws
- * on any the layout lacks, while a rebind against an older ItemTrendLargeModel writes only those
- * that differ.
+ * on any the layout lacks or declares with an incompatible type, naming this model class and the
+ * layout, while a rebind against an older ItemTrendLargeModel writes only those that differ and
+ * reports a failure the same way.
  */
 package app.epoxy.models;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -123,20 +125,48 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Variables are written in the order viewModel, commentBalloonImageRes, onItemClickListener,
-    // onCommentBalloonClick. The first one the layout lacks stops the bind with an
-    // IllegalStateException naming it, after the earlier ones have already been set.
-    if (!dataBinding.setVariable(BR.viewModel, viewModel)) {
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // onCommentBalloonClick. The first one the layout lacks, or declares with an incompatible type,
+    // stops the bind with an IllegalStateException naming it, this model class and the layout, after
+    // the earlier ones have already been set.
+    bindVariable(dataBinding, BR.viewModel, viewModel, "viewModel");
     // The int is boxed to pass through setVariable's Object parameter.
-    if (!dataBinding.setVariable(BR.commentBalloonImageRes, commentBalloonImageRes)) {
-      throw new IllegalStateException("The attribute commentBalloonImageRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.onItemClickListener, onItemClickListener)) {
-      throw new IllegalStateException("The attribute onItemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.onCommentBalloonClick, onCommentBalloonClick)) {
-      throw new IllegalStateException("The attribute onCommentBalloonClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    bindVariable(dataBinding, BR.commentBalloonImageRes, commentBalloonImageRes, "commentBalloonImageRes");
+    bindVariable(dataBinding, BR.onItemClickListener, onItemClickListener, "onItemClickListener");
+    bindVariable(dataBinding, BR.onCommentBalloonClick, onCommentBalloonClick, "onCommentBalloonClick");
+  }
+
+  /**
+   * Writes one layout variable. Throws an IllegalStateException naming the attribute, this model
+   * class and the bound layout when the layout has no such variable, or when the binding rejects
+   * the value's type; in the latter case the ClassCastException is kept as the cause.
+   */
+  private void bindVariable(ViewDataBinding dataBinding, int variableId, Object value, String attributeName) {
+    boolean found;
+    try {
+      found = dataBinding.setVariable(variableId, value);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("The attribute " + attributeName + " of " + getClass().getName()
+          + " could not be bound to the layout " + describeLayout(dataBinding)
+          + " because its data variable has an incompatible type (value class: "
+          + (value == null ? "null" : value.getClass().getName()) + ").", e);
+    }
+    if (!found) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model ("
+          + getClass().getName() + ") but a data variable of that name was not found in the layout "
+          + describeLayout(dataBinding) + ".");
+    }
+  }
+
+  /**
+   * Names the inflated layout for error messages, falling back to the hex resource id when the
+   * entry name cannot be resolved, so reporting a bind failure never throws a second exception.
+   */
+  private String describeLayout(ViewDataBinding dataBinding) {
+    int layoutRes = getLayout();
+    try {
+      return dataBinding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
     }
   }
 
@@ -148,24 +178,25 @@
       setDataBindingVariables(dataBinding);
       return;
     }
-    // Only rebind the variables that differ from the previous model
+    // Only rebind the variables that differ from the previous model. Failures are reported through
+    // bindVariable like in the full bind; a type mismatch hidden by an earlier null value shows up here.
     ItemTrendLargeModel that = (ItemTrendLargeModel) previousModel;
     // Same null-safe content test as equals, so the variable is rewritten when the episode differs
     // by equals, including a change to or from null.
     if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
-      dataBinding.setVariable(BR.viewModel, viewModel);
+      bindVariable(dataBinding, BR.viewModel, viewModel, "viewModel");
     }
     // Rewritten only when the resource id differs from the previous model's.
     if (commentBalloonImageRes != that.commentBalloonImageRes) {
-      dataBinding.setVariable(BR.commentBalloonImageRes, commentBalloonImageRes);
+      bindVariable(dataBinding, BR.commentBalloonImageRes, commentBalloonImageRes, "commentBalloonImageRes");
     }
     // Presence-only test: each listener variable is written only when one model has that listener
     // and the other does not.
     if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
-      dataBinding.setVariable(BR.onItemClickListener, onItemClickListener);
+      bindVariable(dataBinding, BR.onItemClickListener, onItemClickListener, "onItemClickListener");
     }
     if ((onCommentBalloonClick == null) != (that.onCommentBalloonClick == null)) {
-      dataBinding.setVariable(BR.onCommentBalloonClick, onCommentBalloonClick);
+      bindVariable(dataBinding, BR.onCommentBalloonClick, onCommentBalloonClick, "onCommentBalloonClick");
     }
   }
 
@@ -194,7 +225,8 @@
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
     // Can throw when the bind, or the bound listener just above, changed hashCode since addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call. Do not call setters of "
+        + "ItemTrendLargeModel from the bound listener or while its layout variables are being bound.", position);
   }
 
   @Override
@@ -252,7 +284,9 @@
       int adapterPosition) {
     // Detects changes between addTo and the bind by comparing the current hashCode with the
     // recorded one.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+        + "Set viewModel, commentBalloonImageRes and both click listeners before the model is added, and do not "
+        + "change the EpisodeViewModel afterwards in a way that alters its equals or hashCode.", adapterPosition);
   }
 
   @Override
